The contact detail screen shows a person's phone number and mail address as plain text. To call or write to that person, the user has to memorise the value and retype it in another app. Tapping the number should open the dialer with it filled in, and tapping the address should start a mail to it. A long press on either should copy the value and confirm with a short message. Lines without a real value should not react, and a device with no suitable app should show a message instead of crashing.

The screen exists so that one person can reach another, yet its two most direct contact details do nothing. In initView, tv_contactsinfo_phone and tv_contactsinfo_mail are looked up with findViewById and left alone, while mll_liaotian, a few lines further on, gets a click listener. setData then writes the record's phone and email into the two views with setText, and that is all that happens to them.

So a contact whose phone is "13800000000" shows exactly that text, and tapping it has no handler to run. I want the tap to hand the number to the dialer, the mail address to go to a mail app in the same way, and a long press to copy either value for use anywhere else.

The first question is which value the handlers should act on. The obvious choice is to read beanUserList.getPhone() at the moment of the tap, since the record is a field. The null checks in setData make that slightly wrong, though. A null phone skips setText, so whatever the view showed before stays there, and the header comment says lookup callbacks replace beanUserList and call setData(2).

Take a first record with phone "13800000000" and a fetched one whose phone is null. After the second pass the view still shows 13800000000, but beanUserList.getPhone() is null. A handler reading the record would ignore a tap on a number the user can plainly see. I would rather act on what is on screen, so I keep shownPhone and shownMail, set them in the same branches that call setText, and pass those fields to setText so the two cannot drift apart.

Reading the text back from the TextView would also follow the screen, but it cannot tell a real number from whatever default text the layout carries. If a record never supplies a phone, the view probably shows a placeholder or nothing, and dialing or copying a placeholder would be silly. With separate fields, a value that was never written stays null and the handlers know there is nothing to use.

Empty strings need the same treatment. The present condition is only a null check, so a phone of "" is written to the view as an empty line, and shownPhone becomes "". I test with TextUtils.isEmpty, which covers both null and "", so a tap on such a line does nothing and a long press copies nothing. In that case the long-click handler returns false, because nothing was handled.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so an accidental tap never places a call. It also needs no call permission, which keeps the change inside this class with no manifest entry and no runtime permission request. For mail I use ACTION_SENDTO with a mailto address, which targets mail apps and not every app that can share text.

I build both addresses with Uri.fromParts instead of gluing a scheme onto the string and parsing it. A number such as "*100#" shows why: parsing "tel:*100#" treats the # as the start of a fragment, so the last character falls out of the number part. fromParts encodes it and gives tel:*100%23, which keeps the whole value. An ordinary "13800000000" simply becomes tel:13800000000.

Some devices have no dialer, tablets in particular, and plenty have no mail app set up. startActivity throws ActivityNotFoundException then, which would take the screen down. I catch exactly that exception and show a short toast that says which kind of app is missing. Asking the package manager beforehand is the other route, but on newer Android versions that answer can be filtered by package visibility rules, so trying and catching is the more dependable test.

Both taps end in the same start-and-catch step, so that lives in one small helper taking the intent and the message. Copying is likewise one helper that takes the text, puts it on the clipboard through ClipboardManager, shows a toast and reports whether it handled the press. The toasts go through ToastUtils with literal Chinese text. I keep the strings literal so that no resource file has to change along with this class.

The listeners are attached once in initView, next to the lookups, and only read the fields when the user acts. That means setData need not attach anything again on a redraw, and a value supplied by a later pass is picked up automatically. If no pass ever writes a value, both fields stay null and every tap or long press is ignored.

I considered popping up a menu with call and copy entries on a single tap. It would make copying easier to discover, but it puts an extra step in front of the common action and needs more text and a dialog. A tap for the main action and a long press for copying is the usual platform habit, so I go with that. Nothing here depends on whether the person is a friend yet: the number is already displayed, and acting on it reveals nothing new.

The search screen and the room-friend screen open this activity through an explicit Intent, and that keeps working, since I need no new extra from them. The visible difference for users is the new reaction on those two lines. One thing still to check is the layout: if a row around either view has a touch handler of its own, the views will now take the touch first, although I doubt there is one. The class header describes what the screen offers, so I add the new actions there too.

A test should open the screen with phone "13800000000" and assert that a tap starts ACTION_DIAL with tel:13800000000, and that a long press leaves that exact string on the clipboard. It should then redraw with a record whose phone is null and check that the tap still dials the number on screen. A record with "" for both values should start nothing and leave the clipboard untouched. Finally, with no activity able to handle the mail intent, a tap on the address should leave the screen open with the toast showing.

@@ -5,12 +5,18 @@
  * lookup that the "type" extra selects. Every request goes through the single details helper. Its
  * callbacks move to the UI thread, read the outcome back from that helper, replace beanUserList
  * and call setData(2), which redraws without fetching again. The record's user tag decides whether
- * the chat row or the add/agree button is shown, and what that button does.
+ * the chat row or the add/agree button is shown, and what that button does. Tapping the phone
+ * number or mail address opens the dialer or a mail app, and a long press copies the value.
  */
 package com.brarivan.glt.freindpage;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +81,13 @@
     private int type;
     PromptDialog promptDialog;
     Button btn_addcontacts;
+    /**
+     * Phone number and mail address last written to the screen, or null while the layout's default
+     * text is showing. A later record without a value leaves the old text in place, so the tap and
+     * long-press handlers use these and not beanUserList.
+     */
+    private String shownPhone;
+    private String shownMail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,31 @@
         tv_contactsinfo_phone = (TextView) findViewById(R.id.tv_contactsinfo_phone);
         tv_contactsinfo_mail = (TextView) findViewById(R.id.tv_contactsinfo_mail);
         tv_contactsinfo_sex = (TextView) findViewById(R.id.tv_contactsinfo_sex);
+        // A tap hands the value to the dialer or a mail app, a long press copies it.
+        tv_contactsinfo_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShownPhone();
+            }
+        });
+        tv_contactsinfo_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownValue(shownPhone);
+            }
+        });
+        tv_contactsinfo_mail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                writeToShownMail();
+            }
+        });
+        tv_contactsinfo_mail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownValue(shownMail);
+            }
+        });
         mll_liaotian = (LinearLayout) findViewById(R.id.mll_liaotian);
         mll_liaotian.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,10 +194,12 @@
             tv_contactsinfo_sex.setText(beanUserList.getSex());
         }
         if (beanUserList.getPhone() != null) {
-            tv_contactsinfo_phone.setText(beanUserList.getPhone());
+            shownPhone = beanUserList.getPhone();
+            tv_contactsinfo_phone.setText(shownPhone);
         }
         if (beanUserList.getEmail() != null) {
-            tv_contactsinfo_mail.setText(beanUserList.getEmail());
+            shownMail = beanUserList.getEmail();
+            tv_contactsinfo_mail.setText(shownMail);
         }
 
         // The signature is the stored "headerTime" value, so Glide reuses its cached avatar until
@@ -225,6 +265,53 @@
 
 
     /**
+     * Opens the dialer with the displayed number filled in. The user still starts the call there,
+     * so no call permission is needed.
+     */
+    private void dialShownPhone() {
+        if (!TextUtils.isEmpty(shownPhone)) {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            openOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shownPhone, null)),
+                    "没有可以拨打电话的应用");
+        }
+    }
+
+    /**
+     * Starts a new mail to the displayed address in a mail app.
+     */
+    private void writeToShownMail() {
+        if (!TextUtils.isEmpty(shownMail)) {
+            openOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", shownMail, null)),
+                    "没有可以发送邮件的应用");
+        }
+    }
+
+    /**
+     * Starts an activity of another app, or shows failText when the device has none for it.
+     */
+    private void openOtherApp(Intent intent, String failText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.getInstanc(mActivity).showToast(failText);
+        }
+    }
+
+    /**
+     * Copies a displayed value to the clipboard. Returns false when there is nothing to copy.
+     */
+    private boolean copyShownValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        ToastUtils.getInstanc(mActivity).showToast("已复制");
+        return true;
+    }
+
+
+    /**
      * Sends a friend request from the signed-in user to the displayed one, with names for both
      * sides. Progress is shown here and hidden in the callback.
      */
